A bowling pin can only ever be placed upright, and nothing a player can do in-game will lay it down or stand it back up. The block already has a lying shape for every facing, but the pin's only in-game interactions are redstone and entities moving through it. Players should be able to knock a pin over or stand it up with an empty hand, and to place one already lying down by sneaking. The water and the pin's facing should be kept when it is toggled, and buckets and other held items should keep working on the pin.

The block carries three properties: FACING, WATERLOGGED and BLOCKSTATE. BLOCKSTATE is an integer property with exactly the values 0 and 1, and its javadoc says plainly that m_5940_ draws 1 as the lying pin and 0 as the upright one, and that nothing in this class changes it. Placement in m_5573_ sets only FACING and WATERLOGGED on top of m_49966_, so every pin enters the world with BLOCKSTATE at its default of 0, the lowest value. The lying shapes, one for each of the four facings, exist but can only be reached with commands or by some outside code. A player has no in-game way to reach them.

The wanted behaviour has two halves. A player places a pin that is already lying down, and a player flips an existing pin between lying and upright. Both are about the same thing: giving the player control over BLOCKSTATE. I keep the work to that, and I do not touch the shapes, the fluid handling or the redstone path.

For flipping, the natural hook is the block's use method, m_6227_, which the class does not override today. The superclass version returns PASS, so right-clicking a pin now does nothing and the interaction falls through to whatever item is held. I override it to swap BLOCKSTATE when the player's main hand is empty. I thought about toggling inside the entity-inside hook m_7892_ instead, so that walking into a pin knocks it over. That hook already hands the position to BowlingPinEntityCollidesInTheBlockProcedure, which probably carries its own game logic. It also fires on every tick an entity overlaps the pin, and a toggle there would flicker the pin back and forth. An explicit click is one action per state change, and it leaves that procedure alone.

The empty-hand rule matters because of waterlogging. The class implements SimpleWaterloggedBlock so buckets can fill and empty the pin's space. A bucket's own use only runs if the block's use returns PASS. If I toggled on any click, a water bucket aimed at the pin would knock it over and never waterlog it. When the hand holds anything I defer to super.m_6227_, which keeps today's PASS and leaves the item behaviour exactly as it is.

The hand itself matters too. Use is offered to the main hand first and to the off hand only if the main hand passes. If I only checked for an empty stack, a player holding a bucket in the main hand and nothing in the off hand would get PASS from the main hand, then an empty off-hand call, and the pin would flip anyway. So I also require hand to be InteractionHand.MAIN_HAND. With that rule, holding anything in the main hand never flips the pin.

On the client I return SUCCESS without changing anything, so the arm swings and the server's answer decides the state. On the server I write the new state with m_7731_ and flag 3, which sends the change to clients and notifies neighbours, and then I return CONSUME. Writing only on the server avoids a client-side prediction that the server might disagree with.

The flip itself belongs in one small static helper that sets BLOCKSTATE to 0 when it is 1 and to 1 otherwise, through the same m_61124_ and m_61143_ calls the class already uses. Everything else on the state stays as it was. FACING does not change, so a pin facing NORTH falls the way the NORTH lying shape already runs. WATERLOGGED does not change, so a pin standing in water stays waterlogged after it is knocked over and m_5888_ keeps reporting a water source. A helper also lets procedures or other code flip a pin the same way without copying the ternary. It is new and public and renames nothing.

For placement, m_5573_ already reads the placer's horizontal direction and the fluid at the clicked position from the context. Sneaking is exposed on the context as m_7078_, the secondary-use check. I set BLOCKSTATE to 1 when it is active and to 0 otherwise. Sneaking is a good trigger because it is already what players use to place blocks against interactive blocks, and it needs no extra key or item. Normal placement keeps today's result: without sneaking the pin is upright, exactly as now. The comment above the return has to say that sneaking lays the pin down, and that it points the same way the upright pin would face.

Here are two concrete cases. First, a player looking north places a pin without sneaking and then clicks it with an empty hand. Today the pin is FACING SOUTH, BLOCKSTATE 0, WATERLOGGED false, and the click returns PASS and changes nothing. Afterwards placement gives the same SOUTH, 0, false state. The click then gives SOUTH, 1, false, which m_5940_ draws with the default-branch lying shape. A second empty-handed click returns it to SOUTH, 0, false. Second, a player places into still water while sneaking, holding the pin, and looking east. Today that yields FACING WEST, WATERLOGGED true, BLOCKSTATE 0. Afterwards it yields FACING WEST, WATERLOGGED true, BLOCKSTATE 1. Clicking it with a bucket still returns PASS from the pin, so the bucket's behaviour is unchanged.

The javadoc on BLOCKSTATE becomes false once this lands, because the class now does change it. I rewrite it to say where the value comes from: sneaking at placement, and an empty-handed use afterwards. The rotation javadoc says BLOCKSTATE and water stay under rotation, and that remains true, since m_6843_ still touches only FACING.

Players also need some way to learn that this exists. The tooltip already appends a credit line after the default lines. I append one more line after it that tells the player how to lay the pin down and stand it up. The existing credit line keeps its text and position, and the new line comes last. That is the only text change a player will see outside the block's behaviour.

New imports are needed for InteractionHand, InteractionResult, Player and BlockHitResult, all of them part of the game library the file already builds against. I slot them among the existing imports in the same alphabetical grouping the file uses.

Some edge cases need care. A lying pin's outline reaches well past its own block, for example z 9 to 25 when facing NORTH. Toggling does not change collision, because the block has none (m_60910_), so flipping a pin never pushes or traps an entity. Neighbour updates from flag 3 reach the surrounding blocks, not the pin itself, so the pin's own redstone hook does not fire just because it was clicked. Adventure-mode and spectator rules are applied by the game before use is called, so I add no checks for them.

A test should pin down several things. Placement without sneaking gives BLOCKSTATE 0, and placement with sneaking gives 1, with FACING the same in both. An empty main-hand use flips 0 to 1 and back, and keeps FACING and WATERLOGGED. A use with any item in the main hand leaves the state untouched and returns what the superclass returns. An off-hand call never flips the pin. The tooltip ends with the credit line followed by the new hint.

@@ -14,7 +14,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -37,6 +40,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -46,8 +50,8 @@
  */
 public class BowlingPinBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Only 0 and 1 exist. m_5940_ draws 1 as the lying pin and 0 as the upright one, and nothing
-	 * in this class changes it.
+	 * Only 0 and 1 exist. m_5940_ draws 1 as the lying pin and 0 as the upright one. Placement
+	 * sets 1 while the placer sneaks and 0 otherwise, and an empty-handed use swaps it afterwards.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -67,6 +71,7 @@
 	public void m_5871_(ItemStack itemstack, BlockGetter level, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("item texture by Lanternfox"));
+		list.add(Component.m_237113_("Sneak while placing to lay it down; use with an empty hand to knock it over or stand it up"));
 	}
 
 	/**
@@ -144,7 +149,10 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Faces opposite the placer's horizontal look direction, so the pin turns toward whoever
 		// placed it. Only still water counts, so placing into flowing water leaves the pin dry.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_);
+		// Sneaking while placing lays the pin on its side, pointing the same way it would face.
+		boolean lying = context.m_7078_();
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_)
+				.m_61124_(BLOCKSTATE, lying ? 1 : 0);
 	}
 
 	/**
@@ -162,6 +170,30 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * An empty main hand knocks an upright pin over or stands a lying one back up. FACING and
+	 * WATERLOGGED stay, so the pin falls the way it already faces and keeps its water. Anything
+	 * held in the main hand, and every off-hand call, goes to the superclass so items such as
+	 * buckets keep their own use.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+			return super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The client only swings the arm; the server writes the state and syncs it back.
+		if (world.f_46443_)
+			return InteractionResult.SUCCESS;
+		world.m_7731_(pos, toggleLying(blockstate), 3);
+		return InteractionResult.CONSUME;
+	}
+
+	/**
+	 * Swaps BLOCKSTATE between 0 (upright) and 1 (lying) and leaves every other property as it is.
+	 */
+	public static BlockState toggleLying(BlockState state) {
+		return state.m_61124_(BLOCKSTATE, state.m_61143_(BLOCKSTATE) == 1 ? 0 : 1);
 	}
 
 	/**
